The event processor for lists repeats itself. The refresh and inline refresh branches spell out the same list of states in which the event is ignored. The next-page branch repeats two of those states, checks twice whether the request is complete, and buries the page calculation after an inline refresh in the middle of the decision. A change to one copy can easily miss the others. Please simplify this so that each rule is stated once and the decision for each event is easy to read. Every combination of event and state must still give the same action as today.

The `apply` function maps an event and a list state to an action. For `ListEvent.Refresh` it returns `IgnoreAction` in the states `Initial`, `Refreshing` and `LoadingFirstPage`, and otherwise a `ListAction.Refresh` built with `resetFunc`. For `ListEvent.RefreshInline` it goes through the same three states in the same order, and only the final action differs. So one rule, that a refresh needs a list which has started loading and is not already loading from the start, exists in two copies that have to be kept equal by hand.

The `LoadNextPage` branch adds a third partial copy. It ignores `Refreshing` and `LoadingFirstPage`, and additionally `LoadingNextPage`. After that it treats `RefreshInlineSuccess` separately from all remaining states, and both paths begin by asking whether `state.request.isComplete`. The only real difference between them is that after an inline refresh the request first gets a page number derived from the number of loaded items. That difference is hard to spot, because the guard and the `ListAction.LoadNext` construction are written out around it twice.

I want two small predicates and one helper for the request. `isFirstPageOrRefreshLoading` covers the two states that all three branches share. `canRefresh` adds the exclusion of `Initial` and serves both refresh branches. `withLoadedPage` returns the state unchanged unless it is `RefreshInlineSuccess`, in which case it returns a copy whose request carries the calculated page. The next-page branch then has one condition for ignoring the event and one place where the action is built.

A single predicate for all three events would look even shorter, but it would be wrong. `Initial` blocks both kinds of refresh, yet in the next-page branch it is not among the ignored states: it reaches the general path and leads to `LoadNext` when its request is not complete. Whether that ever happens in practice is a separate question, and a refactoring should not settle it silently. This is why `Initial` belongs in `canRefresh` and not in the shared loading predicate. I also considered one function that takes the action as a lambda for both refresh branches, but a Boolean predicate reads more directly, and the next-page branch can reuse its loading part.

The order of evaluation matters too. Today `isComplete` is not read in the next-page branch while something is loading, because those states match first. With `||` the loading checks come first and short-circuit, so that remains true. The cast to `PaginatedListRequest` also still happens only for a `RefreshInlineSuccess` whose request is incomplete, because `withLoadedPage` is called only after the completeness check. A completed request of another type is therefore still ignored without a failing cast. In the inline refresh branch, `refreshFunc!!` is still evaluated only when the event is accepted, so the comment above that branch stays correct.

The page calculation can be simpler as well. It converts the item count to `Float`, divides by 20, applies `floor` and then `roundToInt`, and adds 1. For a non-negative `Int` count, integer division already rounds down, so `size / pageSize + 1` says the same thing directly, and the two `kotlin.math` imports are no longer needed. The results agree for every count up to 2^24, where `Float` still represents each integer exactly. Only beyond roughly 16.7 million items could `Float` rounding give a different page, and there the integer version is the accurate one. No list in an app comes near that size.

Take a `RefreshInlineSuccess` state with 45 items and an incomplete request. Under the present lines, 45 divided by 20 is 2.25, `floor` gives 2, and the next page is 3. Under the new lines, 45 / 20 is 2 in integer arithmetic, and the next page is again 3. In both cases `nextFunc` receives a copy of the state whose request was set to page 3, and its result goes into `ListAction.LoadNext`. With exactly 40 items both forms also give 3, and with 19 items both give 1.

For callers nothing changes. The private message processor passes `ListEvent.Refresh` with the current state, and passes other list events on as they are; both calls use `apply`, whose signature I leave alone. The constructor keeps its three functions as well. The new helpers are private members, so the `T` of the class stays available to them and nothing new becomes visible elsewhere.

A test should pin down the full table of events and states rather than the helpers. The most valuable cases are `Initial` with each of the three events, since it is ignored for both refreshes but not for an incomplete next page, and `LoadingNextPage`, which blocks paging but still permits a refresh. For `RefreshInlineSuccess`, item counts of 19, 20 and 45 should reach `nextFunc` as pages 1, 2 and 3, and a complete request should give `IgnoreAction` without `nextFunc` being called.

@@ -14,8 +14,6 @@
 import de.jalvarel.app.ui.rxcomponent.RxComponentAction
 import de.jalvarel.app.ui.rxcomponent.RxComponentEvent
 import io.reactivex.functions.BiFunction
-import kotlin.math.floor
-import kotlin.math.roundToInt
 
 class ListEventProcessor<R : ListRequestParams, T : Identifiable>(
     private val nextFunc: ListState<*>.() -> R,
@@ -33,49 +31,38 @@
                 } else IgnoreAction
             }
             event is ListEvent.Refresh -> {
-                when (state) {
-                    is ListState.Initial -> IgnoreAction
-                    is ListState.Refreshing -> IgnoreAction
-                    is ListState.LoadingFirstPage -> IgnoreAction
-                    else -> ListAction.Refresh(resetFunc.invoke(state))
-                }
+                if (canRefresh(state)) ListAction.Refresh(resetFunc.invoke(state)) else IgnoreAction
             }
             // refreshFunc must be non-null whenever RefreshInline can arrive in a loaded state;
             // otherwise the !! throws.
             event is ListEvent.RefreshInline -> {
-                when (state) {
-                    is ListState.Initial -> IgnoreAction
-                    is ListState.Refreshing -> IgnoreAction
-                    is ListState.LoadingFirstPage -> IgnoreAction
-                    else -> ListAction.RefreshInline(refreshFunc!!.invoke(state))
-                }
+                if (canRefresh(state)) ListAction.RefreshInline(refreshFunc!!.invoke(state)) else IgnoreAction
             }
             // Paging is skipped while a first page, a refresh or another next page is loading.
             event is ListEvent.LoadNextPage -> {
-                when (state) {
-                    is ListState.Refreshing -> IgnoreAction
-                    is ListState.LoadingFirstPage -> IgnoreAction
-                    is ListState.LoadingNextPage -> IgnoreAction
-                    is ListState.RefreshInlineSuccess -> if (state.request.isComplete) IgnoreAction else {
-                        val pageSize: Int = 20
-
-                        // Next page follows from the number of items already loaded
-                        val nextPage = floor(state.model.items.size.toFloat() / pageSize).roundToInt() + 1
-                        val requestState = (state.request as PaginatedListRequest).set<PaginatedListRequest>(nextPage)
-                        val request = nextFunc.invoke(state.copy(request = requestState))
-
-                        ListAction.LoadNext(request)
-                    }
-                    else -> {
-                        if (state.request.isComplete) {
-                            IgnoreAction
-                        } else {
-                            ListAction.LoadNext(nextFunc.invoke(state))
-                        }
-                    }
+                if (isFirstPageOrRefreshLoading(state) || state is ListState.LoadingNextPage || state.request.isComplete) {
+                    IgnoreAction
+                } else {
+                    ListAction.LoadNext(nextFunc.invoke(withLoadedPage(state)))
                 }
             }
             else -> IgnoreAction
         }
     }
+
+    private fun canRefresh(state: ListState<T>): Boolean =
+        state !is ListState.Initial && !isFirstPageOrRefreshLoading(state)
+
+    private fun isFirstPageOrRefreshLoading(state: ListState<T>): Boolean =
+        state is ListState.LoadingFirstPage || state is ListState.Refreshing
+
+    // After an inline refresh, the next page follows from the number of items already loaded
+    private fun withLoadedPage(state: ListState<T>): ListState<*> {
+        if (state !is ListState.RefreshInlineSuccess) return state
+
+        val pageSize = 20
+        val nextPage = state.model.items.size / pageSize + 1
+        val request = (state.request as PaginatedListRequest).set<PaginatedListRequest>(nextPage)
+        return state.copy(request = request)
+    }
 }
